The background grade check gives up as soon as the activity it attached its hidden WebView to is paused or destroyed. The worker can only run while an activity is in the foreground, which is exactly when the user is likely to move between screens. Each such move fails the whole run and sends the periodic chain into retry backoff. A simple screen change should not cost the sync.

Instead, the check should carry on in the next activity that resumes. It should do this a limited number of times and wait only briefly for that activity. It should fail as before when the user actually leaves the app.

Today doWork picks the resumed activity once, stores it in the effectively-final local host, and registers lifecycle callbacks. Both onActivityPaused and onActivityDestroyed react only to that host. They set aborted, call cleanupWebView and then failWork. failWork claims the terminal slot and counts down the latch. The worker thread wakes with awaited true but succeeded false, and doWork returns Result.retry(). The run has no way to continue anywhere else, because the host is fixed for its whole lifetime.

The cost follows from the early guard. The worker runs only when App.resumedActivity() has a live window, so every run starts while the user is in the app. Moving from one activity to another pauses the old one, and the run is thrown away even though a perfectly usable window appears a moment later. The sync is also re-enqueued with backoff instead of finishing.

What I want is a handover. When the host is lost, the run tears down the current attempt and waits for another activity to resume. It then starts a fresh load there. The latch, the terminal flag, succeeded and the overall SYNC_TIMEOUT_SECONDS bound all stay per run. Only the attempt changes.

The first piece is knowing which attempt is current. A handover cancels the old CampusSyncClient through cleanupWebView. I cannot rule out that cancel, or a late page event, makes that old client report onFailure, and today that would go straight to fail.run(). I am adding an AtomicInteger generation that the lost-host path increments before it cleans up. runWebLoad takes the generation it was posted for and returns silently if the counter has moved on. Its onSuccess and onFailure do nothing once the counter differs. Incrementing before the cancel matters: anything the cancelled client reports, even synchronously inside cancel, is already stale.

The second piece is a mutable host. I keep host as the first value, because doWork still needs it for getApplication and the first post. An AtomicReference<Activity> hostRef then follows the run. The pause and destroy callbacks compare against hostRef.get() instead of host. The lost-host path sets hostRef to null, which means the run is waiting. onActivityResumed claims the resumed activity with compareAndSet(null, a) only while the run is neither aborted nor terminal. The initial hostRef is the original host, so activities that resume during a normal run are ignored. activeHost is updated alongside, so cleanupActiveWebView, which onStopped posts, still clears it.

In onActivityResumed I post runWebLoad rather than calling it. Lifecycle callbacks arrive on the main thread, and an activity's decor view is normally attached to the window manager only after onResume returns. By the time the posted load runs, hasWindow should pass. If it does not, runWebLoad's existing check fails the run, the same as an unusable host today.

Waiting must be bounded. Pressing Home pauses the host and nothing resumes. Without a limit the worker would sit until the 90-second await timeout. The lost-host path therefore posts a delayed check after HANDOVER_WAIT_MILLIS, which I set to 10000. It fails the run only if generation still equals the value taken at the loss and hostRef is still null. A resume in between leaves the generation unchanged but fills hostRef, so the check does nothing. A second loss bumps the generation and arms its own check.

Handovers are also capped. A run that keeps bouncing between screens should not restart indefinitely, each time paying for a new WebView and a new portal load. A second counter, handovers, is incremented on each loss. Once it exceeds MAX_HANDOVERS, which is 3, the run sets aborted and fails at once, as it does today. The same happens if aborted is already set when the host is lost.

A concrete case: the run starts on activity A, and the user opens activity B before the sync finishes. Currently A's pause sets aborted, cancels the client and fails. doWork returns retry, and the chain backs off. With the new lines, A's pause moves generation from 0 to 1 and handovers from 0 to 1. It clears hostRef and cancels A's client, whose callbacks now carry gen 0 and are ignored. B's onActivityResumed then claims hostRef and posts runWebLoad with gen 1. The sync runs in B, and a success there claims the terminal slot, so doWork returns success. In the Home case, A's pause does the same bookkeeping. After 10000 ms the delayed check sees generation 1 and a null hostRef, sets aborted and fails, and doWork returns retry. A fourth loss in one run takes handovers to 4, which is above 3, and fails immediately.

One ordering detail in doWork needs care. The comment there stresses that callbacks are registered before the first load is posted, so an early pause is caught. I now read the first generation before registering, which makes it 0. If the host pauses before the posted load runs, the load sees generation 1 and returns without touching the terminal slot. The handover takes over from there. Reading the generation after registering could race with a pause on the main thread. The first load would then carry the bumped value and run against the paused activity. The fail Runnable moves above the callbacks because onActivityResumed needs it for its posted load. Its body stays the same.

Shutdown paths need no new code. onStopped sets aborted and claims terminal, so a later resume is ignored and a pending wait check finds failWork already spent. doWork's finally still sets aborted and unregisters the callbacks, and a handover load that was queued earlier hits the aborted check in runWebLoad. Leftover views behave as before. After a cancel, viewRef still holds the old view until the next attempt overwrites it. Otherwise onWorkFinished's cleanupWebView destroys it, as in today's path where a client exists. The header comment and the comment above the lifecycle callbacks describe the host as fixed and a pause as immediately fatal. I am updating them to match.

I considered the other tempting route: doing nothing on pause and letting the 90-second timeout decide. That leaves the WebView in a window that may be going away, which the existing comment names as the reason for tearing down at once. I also considered simply returning success on host loss to avoid backoff. That hides a sync that never happened. Restarting the attempt keeps the teardown guarantees and still gets the grades checked.

A test should pin down several cases. A pause of the host followed by a resume of another activity leads to a second load on the new activity, and its success returns success. An onSuccess or onFailure from the cancelled first client changes nothing. A pause with no resume fails after the wait and yields retry. A fourth loss in one run fails without waiting. A stop during the wait leaves the later resume unused.

@@ -2,9 +2,11 @@
  * Schedules and runs a periodic background check that re-syncs grades by attaching a hidden 1×1
  * WebView to whichever activity is currently resumed and running a CampusSyncClient GRADES sync
  * there on the main thread. doWork blocks its worker thread on a one-shot latch while runWebLoad
- * runs on the main looper. The latch is released once, guarded by a shared terminal flag, by the
- * sync callbacks, a pause or destroy of the host, the timeout, or onStopped. The active* fields
- * mirror the current run's locals so onStopped, called from outside doWork, can abort that run.
+ * runs on the main looper. When the host pauses or is destroyed, the run moves to the next
+ * activity that resumes, a bounded number of times and within a short wait. The latch is released
+ * once, guarded by a shared terminal flag, by the sync callbacks, a lost host with nowhere to move
+ * to, the timeout, or onStopped. The active* fields mirror the current run's locals so onStopped,
+ * called from outside doWork, can abort that run.
  */
 package com.belnetix.campus;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Background grade sync for "new grade notifications", run through an invisible WebView on the resumed activity. */
@@ -42,10 +45,20 @@
      * Upper bound on how long doWork waits; past it the run is failed and retried.
      */
     private static final long SYNC_TIMEOUT_SECONDS = 90;
+    /**
+     * How many times one run may move to a newly resumed activity after losing its host; past it
+     * the run fails at once.
+     */
+    private static final int MAX_HANDOVERS = 3;
+    /**
+     * How long a run that lost its host waits for another activity to resume before failing.
+     */
+    private static final long HANDOVER_WAIT_MILLIS = 10_000;
 
     /**
      * Published copies of the current run's latch, flags and refs, null when no run is active;
-     * onWorkFinished clears them only while activeDone is still that run's latch.
+     * onWorkFinished clears them only while activeDone is still that run's latch. activeHost
+     * follows the run to each new host and is null while it waits for one.
      */
     private volatile CountDownLatch activeDone;
     private volatile AtomicBoolean activeTerminal;
@@ -99,6 +112,11 @@
         AtomicReference<CampusSyncClient> client = new AtomicReference<>();
         AtomicReference<WebView> viewRef = new AtomicReference<>();
         Handler main = new Handler(Looper.getMainLooper());
+        // generation is bumped whenever the host is lost, so loads and sync callbacks of an
+        // abandoned attempt are ignored; hostRef is null while the run waits for a new host.
+        AtomicInteger generation = new AtomicInteger();
+        AtomicInteger handovers = new AtomicInteger();
+        AtomicReference<Activity> hostRef = new AtomicReference<>(host);
         activeDone = done;
         activeTerminal = terminal;
         activeAborted = aborted;
@@ -108,36 +126,58 @@
         activeHost = host;
 
         Application app = host.getApplication();
-        // Pausing or destroying the host invalidates the window holding the WebView, so the run is
-        // torn down and failed at once instead of waiting out the timeout.
+        Runnable fail = () -> failWork(terminal, succeeded, done);
+        // Pausing or destroying the host invalidates the window holding the WebView, so that
+        // attempt is torn down at once; the run then moves to the next activity that resumes and
+        // fails only when none resumes in time or the handovers are used up.
         Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {
+                // Only a run waiting for a new host takes the resumed activity; the load is posted
+                // so the decor view is attached by the time it runs.
+                if (aborted.get() || terminal.get() || !hostRef.compareAndSet(null, a)) return;
+                activeHost = a;
+                int gen = generation.get();
+                main.post(() -> runWebLoad(aborted, a, fail, viewRef, client, terminal, succeeded,
+                        done, generation, gen));
+            }
             @Override public void onActivityPaused(Activity a) {
-                if (a == host) {
-                    aborted.set(true);
-                    cleanupWebView(client, viewRef);
-                    failWork(terminal, succeeded, done);
-                }
+                if (a == hostRef.get()) loseHost();
             }
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {
-                if (a == host) {
+                if (a == hostRef.get()) loseHost();
+            }
+
+            // The generation moves first so anything the cancelled client still reports is stale.
+            private void loseHost() {
+                int gen = generation.incrementAndGet();
+                hostRef.set(null);
+                activeHost = null;
+                cleanupWebView(client, viewRef);
+                if (aborted.get() || handovers.incrementAndGet() > MAX_HANDOVERS) {
                     aborted.set(true);
-                    cleanupWebView(client, viewRef);
                     failWork(terminal, succeeded, done);
+                    return;
                 }
+                main.postDelayed(() -> {
+                    if (generation.get() == gen && hostRef.get() == null) {
+                        aborted.set(true);
+                        failWork(terminal, succeeded, done);
+                    }
+                }, HANDOVER_WAIT_MILLIS);
             }
         };
-        // Registered before the load is posted, so a pause occurring before runWebLoad executes is
-        // still caught.
+        // Read before registering, so a pause occurring before runWebLoad executes is still caught
+        // and leaves that first load with an outdated generation, which makes it do nothing.
+        int firstGen = generation.get();
         app.registerActivityLifecycleCallbacks(lifecycle);
 
-        Runnable fail = () -> failWork(terminal, succeeded, done);
         // WebView work has to happen on the main looper; this thread only waits.
-        main.post(() -> runWebLoad(aborted, host, fail, viewRef, client, terminal, succeeded, done));
+        main.post(() -> runWebLoad(aborted, host, fail, viewRef, client, terminal, succeeded, done,
+                generation, firstGen));
 
         boolean awaited = false;
         try {
@@ -224,11 +264,15 @@
 
     /**
      * Runs on the main looper; abort, stop and window state are checked again because they may
-     * have changed since the post.
+     * have changed since the post. gen is the attempt this load belongs to: once generation has
+     * moved past it, a handover has taken over and neither the load nor its callbacks touch the
+     * outcome.
      */
     private void runWebLoad(AtomicBoolean aborted, Activity host, Runnable fail,
             AtomicReference<WebView> viewRef, AtomicReference<CampusSyncClient> client,
-            AtomicBoolean terminal, AtomicBoolean succeeded, CountDownLatch done) {
+            AtomicBoolean terminal, AtomicBoolean succeeded, CountDownLatch done,
+            AtomicInteger generation, int gen) {
+        if (generation.get() != gen) return;
         if (aborted.get() || isStopped() || !hasWindow(host)) {
             fail.run();
             return;
@@ -262,14 +306,18 @@
                     CampusSyncClient.Kind.GRADES,
                     new CampusSyncClient.Callback() {
                         // The course count is ignored; only the terminal claim and the succeeded
-                        // flag matter.
+                        // flag matter. A client of an abandoned attempt, cancelled by a handover,
+                        // reports nothing.
                         @Override public void onSuccess(int courses) {
+                            if (generation.get() != gen) return;
                             if (terminal.compareAndSet(false, true)) {
                                 succeeded.set(true);
                                 done.countDown();
                             }
                         }
-                        @Override public void onFailure(String reason) { fail.run(); }
+                        @Override public void onFailure(String reason) {
+                            if (generation.get() == gen) fail.run();
+                        }
                     });
             // Set only after start returns; until then cleanupWebView can only see the view.
             client.set(syncClient);
